When the update server omits Content-Length, the response length is -1 and the dialog shows nonsense. The label reads large negative percentages and the bar never moves. The dialog should show an indeterminate bar and no bogus percentage whenever the download size is unknown.

In onResponse the worker takes total from response.body().contentLength() and computes progress as (int) (sum * 1.0f / total * 100) for every chunk read. OkHttp reports -1 when the server sends no Content-Length, for example with chunked transfer encoding. Then the division by total flips the sign. After the first 2048-byte chunk the result is 2048 / -1 * 100 = -204800. The subscriber passes that straight to mProgressBar.setProgress and writes "-204800%" into mProgressText. Each later chunk makes the number more negative, so the user sees a growing negative percentage and an empty bar until the installer opens.

I want the worker to state plainly that the size is unknown, not invent a number. When total is not positive it posts -1, and onEventMainThread treats any negative value as "unknown". It switches the bar to indeterminate mode and clears the percent label. For real percentages it switches indeterminate back off before setting the value. I could instead hide the bar entirely or fake progress from a guessed size. But an indeterminate ProgressBar is the standard way to say "working, size unknown", and it needs no new layout. The -1 signal fits the existing ProgressEvent(int) without touching that class.

An unknown size produces the same -1 for every chunk, so the worker would flood the main thread with identical events. For that reason it keeps the last posted value and skips a chunk whose progress equals it. This also means a known-size download posts at most about 101 events, one per percent, not one per 2048 bytes. The displayed values stay the same. A total of 0 never reaches the loop body with data, and the total > 0 guard keeps it from dividing by zero anyway.

With a known size the behaviour matches today's. For 51200 of 204800 bytes the worker posts 25 and the label reads "25%". With total -1 and 2048 bytes read, the label no longer reads "-204800%". The bar spins indeterminately and the label is empty. A test should cover both: a response with a length should give increasing 0-100 values, and a response without one should give exactly one -1 event.

@@ -233,12 +233,17 @@
                     File file = new File(AppConfig.PATH_CACHE_DEFAULT, "autogreen" + mServerInfoEntity.getUpdateTime() + "_" + mServerInfoEntity.getVersion() + ".apk");
                     fos = new FileOutputStream(file);
                     long sum = 0;
+                    int lastProgress = Integer.MIN_VALUE;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percent of bytes received, e.g. 51200 of 204800 bytes gives 0.25 * 100 =
-                        // 25.
-                        int progress = (int) (sum * 1.0f / total * 100);
+                        // 25. Without a Content-Length the total is -1, reported as -1 (unknown).
+                        int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : -1;
+                        if (progress == lastProgress) {
+                            continue;
+                        }
+                        lastProgress = progress;
                         Log.d("ssss", "progress=" + progress);
                         // Posted from the worker thread; the ThreadMode.MAIN subscriber below
                         // receives it on the main thread.
@@ -294,12 +299,20 @@
 
     /**
      * Runs on the main thread, so the bar and label can be touched directly; progress is a 0-100
-     * percent.
+     * percent, or negative when the download size is unknown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProgressEvent event) {
         int progress = event.getProgress();
 
+        if (progress < 0) {
+            // Size unknown: show an indeterminate bar instead of a made-up percent.
+            mProgressBar.setIndeterminate(true);
+            mProgressText.setText("");
+            return;
+        }
+
+        mProgressBar.setIndeterminate(false);
         mProgressBar.setProgress(progress);
         mProgressText.setText(progress + "%");
     }
